The phone picker only checks the second number. If the first number is null, empty or just spaces, it still shows an empty row, and tapping that row hands null or a blank string to the callback. When both numbers are missing, the dialog opens with nothing useful to pick. When the alternative number repeats the main one, the same number appears twice. Owners' records often have gaps like these.

The dialog should only offer real numbers, without surrounding whitespace, each at most once. It should not appear at all when there is nothing to offer, and callers need a way to check for that beforehand.

Today the constructor stores `telefono1_` and `telefono2_` exactly as received. In `onCreate`, `txtTelefono1.setText(telefono1)` runs unconditionally. Only the second row is guarded: it is hidden when `telefono2` is null or equal to `""`. The comment above that check says outright that `telefono1` is expected to hold a number. Nothing enforces that, and the callers pass values like `getTelefono()` and `getTelefonoAlternativo()` straight from owner data, so that expectation is an assumption, not a guarantee.

Three weaknesses follow from this. A missing main number still produces a visible, empty first row, and tapping it calls `onTelefonoSeleccionado(null)` or `onTelefonoSeleccionado("")`. A whitespace-only value gets past the `equals("")` check, so the second row can also look empty yet be tappable. Finally, if both numbers are missing, the user gets a dialog whose only choice is blank. Duplicates are a smaller annoyance: when the alternative number equals the main one, the user is asked to choose between two identical rows.

I want to fix this where the values enter the dialog rather than patch each row separately. A private static helper, `normalizarTelefono`, trims the input and turns null, empty or blank strings into null. The constructor runs both numbers through it and then drops `telefono2` when it equals `telefono1`. After that, "has a number" simply means "is not null", and `onCreate` can treat both rows the same way: set the text if there is a number, otherwise set `View.GONE`. The click listeners stay as they are. A listener on a gone view never fires, so a hidden row cannot report anything.

For the case with no numbers at all, I considered adding a second method to `SeleccionarTelefonoDialogCallback` to report it. Every caller implements that interface with an anonymous class, though, so a new abstract method would break all of them. I also considered showing a message inside the dialog, but the layout has only the two number views and I don't want to depend on string resources I haven't checked. Instead I override `show()`: when there is nothing to offer it returns without calling `super.show()`, so the dialog never appears. A public `tieneTelefonos()` lets a caller check beforehand and react its own way, for example with a toast. Overriding `show()` works because `onCreate` of a `Dialog` only runs on the first real show, so skipping `super.show()` also skips building the view.

Trimming changes what the callback receives when a number has surrounding spaces, and callers will notice that. The difference is only whitespace that would be wrong in a dial string anyway, so I accept it and state it in the task. Numbers that are already clean are reported exactly as today.

Two examples make this concrete. With `telefono1` equal to `""` and `telefono2` equal to `"5551234"`, the current code shows an empty first row and a second row reading 5551234. Tapping the first row reports `""`. Under the new code the first row is gone and the only row reads 5551234, which is what a tap reports. With `"5551234"` and `" 5551234 "`, the current code shows two rows, and the second reports the padded string. Now the second value trims to `"5551234"`, matches the first and becomes null, so only one row is shown.

Edge cases: both null gives `tieneTelefonos()` false and a `show()` that does nothing. Both blank behaves the same after normalization. First null with second present shows only the second row. Both present and different behaves as before, apart from trimming. The duplicate check compares only after trimming. It does not strip formatting such as dashes or a country prefix, so `"555-1234"` and `"5551234"` still count as different. I am deliberately not going further, since anything more would be a guess at the number format.

Some comments have to change with this. The file header says the dialog hides the second row when it has no number, and the inline comment in `onCreate` says the first row is shown unchecked. Both become false, so I rewrite them. I also add a sentence to the class Javadoc saying that the dialog is not shown without numbers. I leave the comment about the callback running before `dismiss()` alone, since that order does not change.

A test should pin down several things. `tieneTelefonos()` should be false for the pairs (null, null), ("", "  ") and (" ", null), and true for (null, "5551234"). The row visibility after `show()` should match: first gone and second visible for ("", "5551234"), and second gone for a duplicated pair. The callback should receive the trimmed value, for example `"5551234"` for an input of `" 5551234 "`. And with no numbers, `isShowing()` should be false after `show()`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of up to two phone numbers and reports the chosen one to a callback. The
- * constructor stores the numbers and callback; onCreate fills the two text views, hides the second
- * when it has no number, and on a tap reports that row's number and then dismisses the dialog.
+ * constructor trims the numbers, treats blank ones as missing and drops the second when it repeats
+ * the first; onCreate fills the text views, hides every row that has no number, and on a tap
+ * reports that row's number and then dismisses the dialog. show() does nothing when there is no
+ * number at all to offer.
  */
 package com.calvanix.dialogs;
 
@@ -17,6 +19,7 @@
 
 /**
  * Diálogo que muestra uno o dos teléfonos para que el usuario seleccione uno de ellos.
+ * Si no hay ningún teléfono válido el diálogo no llega a mostrarse.
  */
 
 public class SeleccionarTelefonoDialog extends Dialog{
@@ -32,8 +35,11 @@
     public SeleccionarTelefonoDialog(Context context, String telefono1_, String telefono2_, SeleccionarTelefonoDialogCallback seleccionarTelefonoDialogCallback) {
         super(context);
         this.context = context;
-        this.telefono1 = telefono1_;
-        this.telefono2 = telefono2_;
+        this.telefono1 = normalizarTelefono(telefono1_);
+        this.telefono2 = normalizarTelefono(telefono2_);
+        // Si el segundo teléfono repite el primero no tiene sentido ofrecerlo dos veces
+        if (this.telefono2 != null && this.telefono2.equals(this.telefono1))
+            this.telefono2 = null;
         this.seleccionarTelefonoDialogCallback = seleccionarTelefonoDialogCallback;
     }
 
@@ -48,12 +54,14 @@
         txtTelefono1 = (TextView) findViewById(R.id.DST_textview_telefono1);
         txtTelefono2 = (TextView) findViewById(R.id.DST_textview_telefono2);
 
-        // Carga datos
-        txtTelefono1.setText(telefono1);
+        // Carga datos. Each row is shown only when its number is present; the constructor has
+        // already turned blank numbers into null, so a hidden row never reports anything.
+        if (telefono1 != null)
+            txtTelefono1.setText(telefono1);
+        else
+            txtTelefono1.setVisibility(View.GONE);
 
-        // The second row is hidden when telefono2 is null or empty, while the first row is shown
-        // as given with no check, so telefono1 is expected to hold a number.
-        if (telefono2 != null && !telefono2.equals(""))
+        if (telefono2 != null)
             txtTelefono2.setText(telefono2);
         else
             txtTelefono2.setVisibility(View.GONE);
@@ -78,6 +86,30 @@
         setCancelable(true);
     }
 
+    /**
+     * Solo muestra el diálogo si hay al menos un teléfono que ofrecer; si no, no hace nada.
+     */
+    @Override
+    public void show() {
+        if (!tieneTelefonos())
+            return;
+        super.show();
+    }
+
+    /**
+     * Indica si el diálogo tiene al menos un teléfono que ofrecer al usuario.
+     */
+    public boolean tieneTelefonos() {
+        return telefono1 != null || telefono2 != null;
+    }
+
+    private static String normalizarTelefono(String telefono) {
+        if (telefono == null)
+            return null;
+        String limpio = telefono.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     public interface SeleccionarTelefonoDialogCallback {
         void onTelefonoSeleccionado(String telefono);
     }
